Lane arrows near a junction vanish entirely when the road bends slightly just before the meeting point, even if a straight stretch lies a few blocks further back. Arrows should go on that nearby straight stretch instead, without running past the junction at the other end.

Each end that can carry arrows gets one candidate arrow position: the meeting point offset by ARROW_BACK plus ARROW_HALF_ALONG, which is 5.5 blocks. That position only counts if the tangent stays within about 3° over 4 blocks either way. If it fails, the whole row of arrows for that end is dropped. Roads often curve into a junction, so the setting can be on and still draw nothing, although a good spot lies slightly further out.

Loosening the 3° limit or shortening the 4-block reach would put arrows on visibly bent road, which the check exists to prevent. I would rather keep the check as it is and move the candidate. Starting at the present position, I step one block at a time away from the meeting point, at most 8 blocks, and take the first position that passes. If none passes, the original position comes back, the existing check refuses it again, and that end stays without arrows. A position that passes today is accepted at step zero, so those arrows do not move.

Take meetEnd 40 on a road that is straight up to 35 and turns sharply after it. Today the centre is 34.5, its window reaches 38.5, and no arrow is drawn. With the search, a centre of 30.5 has a window from 26.5 to 34.5 and passes, so the arrows appear there, unless a closer step already falls within 3°. With meetEnd 40 on a fully straight, long enough road, the centre is 34.5 both before and after.

On short segments a moved arrow could slide into the opposite junction, so a step is refused once the centre is less than half an arrow length from the other meeting point. An end with no meeting point is NaN, the comparison is then false, and only the 8-block cap and the road's own length limit the search. The preview and the builder both take their markings from paint, so they should agree on the new spot; material cost probably rises where arrows now appear. A test should pin the unchanged straight case, a bend near each end, a bend too long to escape, and a short segment with two meeting points.

@@ -57,8 +57,10 @@
     /** 箭头半宽（横）/ 半长（纵），单位格。 */
     private static final double ARROW_HALF_ACROSS = 0.75;
     private static final double ARROW_HALF_ALONG = 2.5;
-    /** 箭头与衔接口之间的留距（不含箭头半长）。 */
+    /** 箭头与衔接口之间的最小留距（不含箭头半长）。 */
     private static final double ARROW_BACK = 3.0;
+    /** 箭头处不直时，再退离衔接口的最大距离（格）。 */
+    private static final int ARROW_SEEK = 8;
     /** 直行判定：弧长 ±4 格内切向偏差不超过约 3°。 */
     private static final double STRAIGHT_REACH = 4.0;
     /**
@@ -134,8 +136,8 @@
         if (arrows != 0 && laneW >= 2) {
             if (!Double.isNaN(meetEnd)) {
                 // The arrow centre sits ARROW_BACK plus its half length before the far meeting
-                // point, e.g. meetEnd 40 gives t 34.5.
-                double t = meetEnd - ARROW_BACK - ARROW_HALF_ALONG;
+                // point, e.g. meetEnd 40 gives t 34.5, or further back where that spot is bent.
+                double t = settle(plan, meetEnd - ARROW_BACK - ARROW_HALF_ALONG, -1, meetStart);
                 if (straight(plan, t))
                     for (int k = 0; k < n; k++) {
                         // Two-way arrows go on the negative-side lanes; one-way lanes are counted
@@ -148,8 +150,8 @@
             // 本端箭头只在双向路的对向车道上画
             if (!Double.isNaN(meetStart) && twoWay) {
                 // Mirrors the far end: the centre is 5.5 past meetStart, on the positive-side
-                // lanes.
-                double t = meetStart + ARROW_BACK + ARROW_HALF_ALONG;
+                // lanes, or further past it where that spot is bent.
+                double t = settle(plan, meetStart + ARROW_BACK + ARROW_HALF_ALONG, 1, meetEnd);
                 if (straight(plan, t))
                     for (int k = 0; k < n; k++)
                         stamps.add(new RoadMark.Stamp(ARROW + arrow(k, n), (k + 0.5) * laneW, t, false,
@@ -169,6 +171,17 @@
         return k == 0 ? "left" : k == n - 1 ? "right" : "straight";
     }
 
+    /** 自 t 起沿 dir 逐格退离衔接口，找首个直行位置；箭头不越过另一衔接口 other，找不到则返回 t。 */
+    private static double settle(RoadPlan plan, double t, int dir, double other) {
+        for (int i = 0; i <= ARROW_SEEK; i++) {
+            double at = t + dir * i;
+            // Only moved positions are limited by other; a NaN other never stops the search.
+            if (i > 0 && (other - at) * dir < ARROW_HALF_ALONG) break;
+            if (straight(plan, at)) return at;
+        }
+        return t;
+    }
+
     /** 弧长 t 前后 ±STRAIGHT_REACH 格内切向是否近乎同向；超出道路两端视为不直。 */
     private static boolean straight(RoadPlan plan, double t) {
         // The whole ±4 window must lie within [0, length].
